The wrong-topic book tests do not fully reset between cases. Only three listening tables are emptied, so a script row inserted by one wipeout test stays behind, and the audio files created under the TPO speak path are never removed. A later test that expects a file to be missing can then pass or fail depending on test order. Coverage of the wipeout is also thin. Skipping a part is only tested for a missing relisten clip, not a missing main audio. Nothing shows that providing the missing audio turns the "not downloaded" toast into a real launch.

The tests reach the database through the DBTool singleton. For that reason `setUp` deletes from `user_record`, `tpo_part` and `tpo_question` before each case. The wipeout test also writes to `tpo_script`, and that table is never cleared, so the row for TPO 2 part 1 survives into every later test. The audio files are the same problem in a different form. The wipeout test creates `tpo1.mp3`, `tpo2.mp3` and `q2_1.mp3` under `Define.getBaseTpoSpeakFilePath()` and leaves them there. That path probably lives outside anything Robolectric resets per test. The toast test only works because nobody ever creates `tpo5.mp3`. Any new case that relies on `tpo1.mp3` being absent would be at the mercy of test order.

I want both kinds of leftover state cleared in `setUp`, next to the existing deletes. I'll add `delete from tpo_script` to the table list. I'll also delete every file in the speak directory, which is a few lines of plain `java.io.File`. `listFiles` returns null when the directory does not exist yet, so the loop has to tolerate that. I delete the files rather than the directory because the tests call `mkdirs` themselves before creating anything. The setUp comment then needs to say that audio files are cleared too, for the same reason as the tables.

The wipeout test already uses a small `mkdirs` plus `createNewFile` loop. The new cases need the same steps, so I'll move them into a private helper that takes the file names. The helper's comment will state the contract the tests rely on: only the named files exist afterwards. It declares `throws Exception`, as the wipeout test does, so no new import is needed. The existing test then creates its three files through the helper. Its assertions stay exactly as they are.

The first gap in coverage is the reason a part gets skipped. Today the only skip case is TPO 1 with `tpo1.mp3` present but `q1_2.mp3` missing. The file's header says the chosen part must have both its main audio and its relisten clips. The other half of that condition is never tested. I'll add a case where TPO 1 has one relisten question with a wrong record and its clip `q1_1.mp3` present, but no `tpo1.mp3`. TPO 2 has one detail question with a wrong qType 1 record and `tpo2.mp3`. The expected result is a test-mode `ListeningTPOActivity` launch with a one-element `questionList`, and a topic whose part audio is `tpo2.mp3` and whose script is the inserted `script two`. This case only means something because `setUp` now guarantees that `tpo1.mp3` does not linger from the other wipeout test.

The second gap is in `wipeoutToastsWithoutWrongQuestionsOrAudio`. It ends on the audio toast and a null next activity. It never shows that the toast really depends on the file. I'll extend it so that after that assertion it creates `tpo5.mp3`, adds a script row for TPO 5 part 1, and triggers the wipeout again on the same activity. The second click already re-reads the tables, because the first toast turned into the audio toast without restarting. So the third click should see the file and launch. The only wrong record for part 5 is `record(5, 1, 1, 0)`, and `record(1, 1, 1, 1)` is eliminated and TPO 1 has no part, so `questionList` must hold exactly one entry. The method signature gains `throws Exception` for the helper.

Take the new skip case as an example. Without the cleanup, if the earlier wipeout test ran first, TPO 1 would have `tpo1.mp3` and `q1_1.mp3` on disk, and the wipeout would open TPO 1. Under the new lines, `setUp` removes `tpo1.mp3`, TPO 1 fails the audio check, and the launch carries TPO 2 with one question. In the extended toast test, the second click still gives "错题的音频文件未下载" and no activity. After `tpo5.mp3` exists, the third click opens `ListeningTPOActivity` in mode "test" with one question.

I am not asserting the `from` extra in the new cases. The existing test pins it to 36 for a set of qType 2 and 3 records, and I don't want to guess how it behaves for a set of qType 1 records alone. The mode and the question count are enough to show that a launch happened and what it carried. No existing check is loosened. The first wipeout test keeps every assertion, and the toast test keeps both toasts and the null check before its new steps.

@@ -41,7 +41,8 @@
 
     /**
      * The tables are emptied before each test because the database is reached through the DBTool
-     * singleton, and rows left by another test would change every count.
+     * singleton, and rows left by another test would change every count. Audio files are removed
+     * for the same reason: a file created by one wipeout test would hide a missing one in another.
      */
     @Before
     public void setUp() {
@@ -49,6 +50,13 @@
         db.execSQL("delete from user_record");
         db.execSQL("delete from tpo_part");
         db.execSQL("delete from tpo_question");
+        db.execSQL("delete from tpo_script");
+        File[] files = new File(Define.getBaseTpoSpeakFilePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -69,6 +77,14 @@
             // clip: TPO 2 question 1 gets q2_1.mp3.
             db.execSQL("insert into tpo_question(pid,tpoNum,moudle,partNum,questionNum,type,qType,detail) values(?,?,'listening',1,?,?,3,?)",
                     new Object[]{tpo, tpo, i, types[i - 1], "{\"questionMp3\":\"q" + tpo + "_" + i + ".mp3\"}"});
+        }
+    }
+
+    /** Creates the named audio files under Define.getBaseTpoSpeakFilePath; all others stay missing. */
+    private static void audio(String... names) throws Exception {
+        new File(Define.getBaseTpoSpeakFilePath()).mkdirs();
+        for (String name : names) {
+            new File(Define.getBaseTpoSpeakFilePath(), name).createNewFile();
         }
     }
 
@@ -158,10 +174,7 @@
         record(2, 3, 2, 0);
         record(2, 2, 2, 1);
         // Only these files are created, so q1_2.mp3 is missing.
-        new File(Define.getBaseTpoSpeakFilePath()).mkdirs();
-        for (String name : new String[]{"tpo1.mp3", "tpo2.mp3", "q2_1.mp3"}) {
-            new File(Define.getBaseTpoSpeakFilePath(), name).createNewFile();
-        }
+        audio("tpo1.mp3", "tpo2.mp3", "q2_1.mp3");
         WrongTopicBookActivity activity = start();
         wipeout(activity);
         Intent intent = opened(activity, ListeningTPOActivity.class);
@@ -174,7 +187,27 @@
     }
 
     @Test
-    public void wipeoutToastsWithoutWrongQuestionsOrAudio() {
+    public void wipeoutSkipsPartWithoutMainAudio() throws Exception {
+        // TPO 1 has the clip of its relisten question but not tpo1.mp3, so the main audio alone
+        // rules it out and TPO 2 is opened instead.
+        part(1, "relisten");
+        part(2, "detail");
+        db.execSQL("insert into tpo_script(tponumber,partNum,script) values(2,1,'script two')");
+        record(1, 1, 3, 0);
+        record(2, 1, 1, 0);
+        audio("q1_1.mp3", "tpo2.mp3");
+        WrongTopicBookActivity activity = start();
+        wipeout(activity);
+        Intent intent = opened(activity, ListeningTPOActivity.class);
+        assertEquals("test", intent.getStringExtra("mode"));
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("questionList")).size());
+        ListeningTopic topic = (ListeningTopic) CurrentTPO.getInstance().tempQuestionMap.get("listening").get(0).getTopic();
+        assertEquals("tpo2.mp3", topic.getPartMp3());
+        assertEquals("script two", topic.getPartScript());
+    }
+
+    @Test
+    public void wipeoutToastsWithoutWrongQuestionsOrAudio() throws Exception {
         record(1, 1, 1, 1);
         WrongTopicBookActivity activity = start();
         wipeout(activity);
@@ -186,5 +219,13 @@
         wipeout(activity);
         assertEquals("错题的音频文件未下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once tpo5.mp3 exists the same button launches the session with part 5's one wrong
+        // question.
+        db.execSQL("insert into tpo_script(tponumber,partNum,script) values(5,1,'script five')");
+        audio("tpo5.mp3");
+        wipeout(activity);
+        Intent intent = opened(activity, ListeningTPOActivity.class);
+        assertEquals("test", intent.getStringExtra("mode"));
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("questionList")).size());
     }
 }
